The recharge records list can end up with rows that do not belong together. After a failed refresh the old rows stay, but the next load starts again near the top and repeats records. When the server refuses a further page, loading never ends and that page is skipped afterwards. Replies that arrive late, or filters changed between pages, mix records from different selections. Scrolling should always continue the list on screen, with the filters it was loaded with, and replies overtaken by newer loads should change nothing, only end their own loading indicator. Users must be able to trust this list.

The trouble starts with when the page number moves. findRechargeRecordList sets currentPage before the request goes out: 1 for a refresh, one more than before for anything else. From then on currentPage describes what was asked for, while observableList describes what arrived. The two can drift apart as soon as a request fails or replies come back out of order.

A failed refresh is the clearest break. The list is cleared only on a 200 reply, so the old rows stay, which is sensible. But currentPage is already 1. Say pages 1, 2 and 3 are loaded and the refresh hits a network error: onFailure takes the isRefresh branch, which leaves currentPage alone. The next load-more asks for page 2, and its rows are appended after page 3, so the user sees them twice.

A refused load-more breaks the other way. With pages 1 and 2 loaded, the next load sets currentPage to 3. If the reply carries a code such as 500, neither the 200 branch nor the else-if for refreshes applies, so nothing happens at all: the layout listener is never told, and currentPage stays at 3. The loading footer probably keeps turning, and the following load asks for page 4, so page 3 is never fetched. Only onFailure puts the page back.

The third weakness is the filter values. Type, start and end are read from the getters on every call, so page 3 may be asked for with other filters than pages 1 and 2. The start and end dates are separate observable fields, so a load can fall between two changes. Even the current-month mode is worked out anew per request, so a list left open over a month's end would continue with another month.

Finally, nothing ties a reply to the rows it was meant for. If a load-more is still running when a refresh succeeds, its rows are appended to the new list. If two refreshes overlap, the reply that arrives last wins, even if it belongs to the older selection.

All of these come from one missing idea: the list has no record of which query it shows and how far that query is loaded. So I add one. A small inner class, RecordQuery, takes the three filter values when it is created and counts loadedPages from 0. shownQuery is the query behind the rows on screen, and requestedQuery is the one from the latest refresh. The page to ask for is always query.loadedPages + 1, which is 1 for a fresh query.

Smaller repairs are possible: restoring currentPage in the refresh failure branch and decrementing it in a new non-200 branch. But that keeps the arithmetic of moving first and undoing later, and it goes wrong when two requests overlap, because each undo assumes nobody else has touched the counter. Counting a page only when its rows arrive needs no undo. It also does nothing for the filters or late replies, which need the query itself to be remembered.

I also consider ignoring late replies with a single running number, where only the newest request counts. That is too blunt. A load-more started while a refresh is pending would then cancel the refresh, and the user's new filter would be lost. The two kinds of load need different tests, which is what isSuperseded does: a refresh counts while its query is still requestedQuery, and a load-more counts while its query is still shownQuery and its page is still the next one. Object identity is enough; comparing filter texts would treat two refreshes with equal filters as the same.

Tracing the first example through the new lines: three pages are loaded, so shownQuery.loadedPages is 3. The failed refresh creates its own query, which never becomes shownQuery. The next load-more therefore asks for page 4 with the filters of the rows on screen. In the second example the 500 reply goes to endFailedLoad, loadedPages stays at 2, the listener gets false for refresh and true for more pages, and the next attempt asks for page 3 again.

Two load-mores at once now both ask for the same page. The first successful reply raises loadedPages, and the second no longer matches the next page, so it is dropped instead of repeating rows. A load-more that overlaps a refresh works in either order: if it replies first, it extends the old rows and the refresh then replaces them; if it replies second, its query is no longer the shown one. If nothing has been loaded yet, a load-more builds a query from the present filters and asks for page 1, since there is no earlier page to follow.

A dropped reply must still end its own loading indicator, so the listener is called with the hasMore value remembered from the last accepted page. Passing a plain true would be wrong: a late reply could reopen paging on a list that has just reported its end. The count callback is not run for a dropped reply, because no rows have changed, and the network status is left alone so that an old failure cannot cover newer rows. Whether the screen relies on the callback for anything beyond the count still has to be checked.

The two failure branches for refreshes differ only in the network flag: false for a non-200 reply, isNetWorkError in onFailure. I fold them into endFailedLoad, which keeps the same retry map, the same empty-state condition and the same arguments, and also covers the load-more case for both kinds of failure. The comment in reloadInfo points at the error branches as the source of the map, so it has to name the new place. The retry itself still carries isRefresh as true and so reads the filters afresh.

currentPage itself is inherited, so I keep it filled, but only once a page has arrived. Other code that reads it probably wants the last loaded page; anything that expects the number of the running request would notice the difference, and that is worth checking. The public method signatures, observableTotal and the row handling need no change. One visible consequence is that changing a filter field without a refresh no longer affects further pages. The month command already reloads after setting its fields; the pay type choice probably does too, and that should be confirmed in the activity.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a refused page 3 ends the loading and is requested again, and that filters changed between pages reach the service only with the next refresh. It should also cover a load-more released after a successful refresh, where the list keeps only the refreshed rows, and two overlapping refreshes, where the later one wins whichever reply comes first.

@@ -5,7 +5,9 @@
  * and it hands failed refreshes to reloadBaseNetworkStatus with a retry map. Those retries come
  * back through reloadInfo. The filters are popConditions, which maps to a pay type code, and
  * screenConditions, which picks the current month or a custom range. The owning activity must be
- * stored in baseActivityObservableField before any load.
+ * stored in baseActivityObservableField before any load. The filters are read when a refresh
+ * starts, and later pages of that list are asked for with the same values. A reply that no longer
+ * fits the rows on screen is dropped.
  */
 package com.torvevel.app.ui.wallet.viewmodel;
 
@@ -58,6 +60,13 @@
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
 
+    // Query of the refresh started last; only its reply may replace the rows.
+    private RecordQuery requestedQuery;
+    // Query that the rows in observableList were loaded with.
+    private RecordQuery shownQuery;
+    // Whether the last accepted page left more rows on the server.
+    private boolean hasMore = true;
+
     //本月
     public BindingCommand screenConditionMonth = new BindingCommand(new BindingAction() {
         @Override
@@ -100,27 +109,46 @@
 
     @Override
     public void reloadInfo(Map<String, Object> map, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
-        // Entry point used by retries: the map comes from the error branches below, which always
-        // put the "isRefresh" key.
+        // Entry point used by retries: the map comes from endFailedLoad, which always puts the
+        // "isRefresh" key.
         findRechargeRecordList((Boolean) map.get("isRefresh"), onRefreshLayoutListener, callBack);
     }
 
 
     public void findRechargeRecordList(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
-        // A refresh restarts at page 1, and any other load moves to the next page before the
-        // request. For example, after pages 1 and 2 the next load asks for page 3.
-        currentPage = isRefresh ? 1 : ++currentPage;
-        IWuApplication.getIns().getWalletService().findRechargeRecordList(currentPage, pageSize, getTypeInfo(), getStartTimeInfo(), getEndTimeInfo())
+        // A refresh reads the filters afresh and asks for page 1. Any other load continues the
+        // shown rows with their own filters. For example, after pages 1 and 2 have arrived the
+        // next load asks for page 3.
+        final RecordQuery query;
+        if (isRefresh) {
+            query = new RecordQuery();
+            requestedQuery = query;
+        } else {
+            if (shownQuery == null || shownQuery.loadedPages == 0) {
+                shownQuery = new RecordQuery();
+            }
+            query = shownQuery;
+        }
+        final int page = query.loadedPages + 1;
+        IWuApplication.getIns().getWalletService().findRechargeRecordList(page, pageSize, query.type, query.startTime, query.endTime)
                 .compose(baseActivityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<RechargeRecordEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<RechargeRecordEntity>> result) {
+                        if (isSuperseded(isRefresh, query, page)) {
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMore);
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             if (isRefresh) {
                                 // The list is cleared only after a successful refresh reply, so a
                                 // failed refresh keeps the rows already shown.
                                 observableList.clear();
+                                shownQuery = query;
                             }
+                            // A page counts as loaded only once its reply is accepted.
+                            query.loadedPages = page;
+                            currentPage = page;
 
                             //设置网络状态
                             reloadBaseNetworkStatus(baseActivityObservableField.get(), false, true, false, null, null, null);
@@ -156,30 +184,20 @@
                             // More pages are reported while the server total exceeds the loaded
                             // count. For example, a total of 25 with 20 rows loaded gives true,
                             // while 20 of 20 gives false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, result.getData() != null && result.getData().getTotal() > observableList.size());
-                        } else if (isRefresh) {
-                            //设置网络状态
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isRefresh", isRefresh);
-                            // A non-200 refresh reply is treated as a data problem, not a network
-                            // one. The empty state is shown only if no rows are loaded, and the
-                            // map lets the status view retry through reloadInfo.
-                            reloadBaseNetworkStatus(baseActivityObservableField.get(), observableList.size() == 0, false, false, map, onRefreshLayoutListener, callBack);
+                            hasMore = result.getData() != null && result.getData().getTotal() > observableList.size();
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMore);
+                        } else {
+                            // A non-200 reply is treated as a data problem, not a network one.
+                            endFailedLoad(isRefresh, false, onRefreshLayoutListener, callBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Only a failed refresh updates the network status and passes the retry
-                        // map. A failed load-more puts the page back and ends the loading.
-                        if (isRefresh) {
-                            //设置网络状态
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("isRefresh", isRefresh);
-                            reloadBaseNetworkStatus(baseActivityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
+                        if (isSuperseded(isRefresh, query, page)) {
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMore);
                         } else {
-                            currentPage--;
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+                            endFailedLoad(isRefresh, isNetWorkError, onRefreshLayoutListener, callBack);
                         }
                     }
                 });
@@ -241,4 +259,41 @@
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
+
+    /**
+     * Tells whether a reply came too late: a newer refresh has started, the rows on screen belong
+     * to another query, or the same page has already arrived.
+     */
+    private boolean isSuperseded(boolean isRefresh, RecordQuery query, int page) {
+        if (isRefresh) {
+            return query != requestedQuery;
+        }
+        return query != shownQuery || page != query.loadedPages + 1;
+    }
+
+    /**
+     * Ends a load that brought no page. Only a failed refresh updates the network status, with the
+     * empty state if no rows are loaded and a map for the retry through reloadInfo. A failed
+     * load-more just ends the loading, and the next one asks for the same page again.
+     */
+    private void endFailedLoad(boolean isRefresh, boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack callBack) {
+        if (isRefresh) {
+            //设置网络状态
+            Map<String, Object> map = new HashMap<>();
+            map.put("isRefresh", isRefresh);
+            reloadBaseNetworkStatus(baseActivityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, callBack);
+        } else {
+            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+        }
+    }
+
+    /**
+     * The filter values at the moment of creation and the number of pages loaded with them.
+     */
+    private class RecordQuery {
+        final String type = getTypeInfo();
+        final String startTime = getStartTimeInfo();
+        final String endTime = getEndTimeInfo();
+        int loadedPages = 0;
+    }
 }
